The method that builds the code-input content asks the fragment for its view model four separate times in one run, although it needs a single instance. It also spells out the same remembered-slot steps twice, once for the state-check callback and once for the digits callback. The rule that decides when each callback goes stale is buried in that bookkeeping, where a small slip could leave the screen with an outdated callback. Rework the method so that one run uses one view model and the slot handling exists once. What the screen receives, and when each callback is rebuilt, must stay the same.

The content block does two jobs at once. It wires the view model to CodeInputScreen.show, and it also manages two remembered slots by hand. Nothing in it is wrong at runtime today, but the part that deserves attention, namely which change makes which callback stale, is hard to pick out. Both callbacks follow the same pattern: read rememberedValue, compare the result with ContentComposer.Empty, create a new object if needed, and store it with updateRememberedValue. Only the staleness condition and the constructor differ.

The view model has a similar problem. CodeInputFragment.viewModelOf(fragment) is called for codeFlow, again for validFlow, again for the viewModel value and once more for resultConsumer. The accessor probably returns the same object each time, but this method should not have to depend on that. If I look the view model up once, before the flows are collected, both flows, viewModel and resultConsumer come from one instance by construction. I keep the resultConsumer name and assign viewModel to it, because the name says what role the object plays in that argument.

For the slots I want one private function that takes the composer, a stale flag and a block that creates the value. It reads the slot, returns what it finds if the value is not stale and is not ContentComposer.Empty, and otherwise creates, stores and returns a new value. A separate function per callback would move the code elsewhere but still repeat the pattern. Compose's own remember is the other obvious candidate, but this class drives the composer by hand, with explicit group starts and ends, so a composable call in the middle would not suit its style. The function can be inline, so passing the block costs no extra lambda object when the slot is reused.

The main risk is the order of composer calls, because Compose identifies slots by position. Today the sequence is changed(codeState), changedInstance(fragment), rememberedValue, then a second changedInstance(fragment) and a second rememberedValue, with an update after either read when needed. I have to keep exactly that sequence. It is tempting to reuse the first fragmentChanged result for the digits callback, but that would drop a slot for no real gain, so the second changedInstance call stays. As an argument it is evaluated before the function body runs, which puts it ahead of the slot read, just as now.

Short-circuiting matters for the same reason. If the two checks for the state-check callback were written inline and joined with ||, a true result from changed(codeState) would skip changedInstance(fragment) and shift what follows. I therefore leave codeChanged and fragmentChanged as separate values, computed up front, and pass codeChanged or fragmentChanged as the flag.

Two runs show that the outcome is the same. On the first composition both slots hold ContentComposer.Empty, so the present conditions are true whatever the change flags say, and a StateCheckCallback and a DigitsIdCallback are created and stored. In the new function the early return needs a slot other than ContentComposer.Empty, so it also falls through to creation. On a later run where codeChanged is true and the fragment is the same instance, the present code rebuilds the state-check callback and keeps the digits callback. With the new function the first flag is true and the second is false, so the result is identical.

The function returns Any?, which is what a slot read can give, so the existing casts to Function0<Unit> and Function1<TextInputValue, Unit> at the show call still apply as they stand. The explanation of ContentComposer.Empty moves to the function, and the remark that the digits callback reads no state stays beside its condition. The header comment should also state the single view model lookup and the fixed slot order, because a later cleanup could easily break either one.

A test should recompose with nothing changed and check that both callbacks keep their identity. It should then replace the code state object and expect only the state-check callback to be new, and finally use a different fragment and expect both to be new. Counting view model lookups would pin the other half: one per run that executes the body. CodeInputFragment constructs this class with itself as the only argument, and since neither the constructor nor invoke changes its signature, that use needs no adjustment.

@@ -5,6 +5,9 @@
  * callbacks. The state-check callback is rebuilt when the code state object or the fragment
  * instance changes, and the digits callback only when the fragment instance changes.
  * startReplaceGroup and endReplaceGroup must stay paired on the path that runs.
+ * The view model is looked up once per run, so both flows and both view model arguments come from
+ * the same instance. Each callback has its own remembered slot, and the slots must always be read
+ * in the same order: state check first, digits second.
  */
 package c
 
@@ -26,28 +29,21 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
             composer.startReplaceGroup(-310070898)
-            val codeState = StateCollector.read(CodeInputFragment.viewModelOf(fragment).codeFlow(), composer, 0)
-            val validState = StateCollector.read(CodeInputFragment.viewModelOf(fragment).validFlow(), composer, 0)
             val viewModel = CodeInputFragment.viewModelOf(fragment)
+            val codeState = StateCollector.read(viewModel.codeFlow(), composer, 0)
+            val validState = StateCollector.read(viewModel.validFlow(), composer, 0)
             val code = codeState.write() as String?
             val codeText = code ?: ""
             val valid = (validState.write() as Boolean?) ?: false
-            val resultConsumer = CodeInputFragment.viewModelOf(fragment)
+            val resultConsumer = viewModel
             val codeChanged = composer.changed(codeState)
             val fragmentChanged = composer.changedInstance(fragment)
-            // On the first composition the remembered slot holds ContentComposer.Empty, which
-            // forces the callback to be created.
-            var stateCheckCallback = composer.rememberedValue()
-            if (codeChanged or fragmentChanged || stateCheckCallback === ContentComposer.Empty) {
-                stateCheckCallback = StateCheckCallback(codeState as ObservedState<String>, fragment)
-                composer.updateRememberedValue(stateCheckCallback)
+            val stateCheckCallback = remembered(composer, codeChanged or fragmentChanged) {
+                StateCheckCallback(codeState as ObservedState<String>, fragment)
             }
-            val fragmentChangedAgain = composer.changedInstance(fragment)
-            var digitsIdCallback = composer.rememberedValue()
             // The digits callback reads no state, so only a new fragment instance makes it stale.
-            if (fragmentChangedAgain || digitsIdCallback === ContentComposer.Empty) {
-                digitsIdCallback = DigitsIdCallback(fragment)
-                composer.updateRememberedValue(digitsIdCallback)
+            val digitsIdCallback = remembered(composer, composer.changedInstance(fragment)) {
+                DigitsIdCallback(fragment)
             }
             CodeInputScreen.show(
                 viewModel,
@@ -65,4 +61,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the value of the next remembered slot, replacing it first when it is stale. On the
+    // first composition the slot holds ContentComposer.Empty, which forces the value to be created.
+    private inline fun remembered(composer: ContentComposer, stale: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!stale && current !== ContentComposer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
